The two log-upload requests, syncClientLog and syncKhLog, each build their single "content" parameter the same way: every map becomes a JSON object, in list order, inside one array string. The code is copied in both methods, so a change to the log format could reach one action and not the other. The packing should live in one place, with both requests unchanged on the wire.

Right now syncClientLog and syncKhLog have the same body except for the action name. Each makes a JSONArray, loops over the list and puts a new JSONObject(step) for every map. It then puts array.toString() under "content" in a fresh ArrayMap and passes that map to khApi. The javadoc on syncKhLog says it is "Built exactly as syncClientLog", which admits the copy. It also means that keeping the two in step is left to whoever edits them next. Both logs probably go to the same backend table, so the actions must keep producing the same content. I want that rule written once in code, not just in a comment.

The file already has a model for this: locationParams, a private static helper that turns its input into the parameter map getBrokerRank needs. I will add a similar private static helper that takes the List<Map> and returns the Map<String, String> holding the single "content" entry. Each public method then becomes one line that passes that map to khApi with its own action name. I prefer this to having syncKhLog call syncClientLog and swap the action, because HeaderRequest is built by ApiClient2 and I do not want to depend on how it treats the action after the fact. A helper that returns only the parameters leaves khApi and the action names alone. The comment explaining the list order and the "[]" case moves to the helper's javadoc, since that is now where the behaviour lives. The note on syncKhLog stays true as it is.

Nothing a caller can see changes. The names, signatures and return types of syncClientLog and syncKhLog stay as they are, so the ClientLogRequest and H5StepsTask callers compile and get the same requests. The raw Map elements still go to JSONObject's Map constructor as before, so nulls or nested values inside a step map are handled the same way. A null list still throws a NullPointerException from the for loop, now inside the helper rather than the public method. That matches today's behaviour, and I am deliberately not adding a guard.

As an example, take a list with one map {"step": "1"}. Today syncClientLog sends the action syncClientLog with content [{"step":"1"}], and syncKhLog sends the action syncKhLog with the same content. With the helper both produce exactly those values. An empty list gives content "[]" for both before and after. A test should build both requests from one list and check that they carry the same content string and differ only in the action. It should cover an empty list giving "[]" and a two-element list keeping its order.

The other duplicate in the file, the four location keys filled inline in getNearest, could go through locationParams too. But getNearest sends an empty map for a missing location, where getBrokerRank sends null, so that is a separate decision. I am leaving it out of this change.

@@ -65,15 +65,7 @@
     }
 
     public HeaderRequest syncClientLog(Context context, List<Map> content) {
-        // Each map becomes one JSON object in list order, and the whole array goes out as a single
-        // content string; an empty list sends "[]".
-        JSONArray array = new JSONArray();
-        for (Map step : content) {
-            array.put(new JSONObject(step));
-        }
-        Map<String, String> params = new ArrayMap<>();
-        params.put("content", array.toString());
-        return khApi(context, "syncClientLog", params);
+        return khApi(context, "syncClientLog", logContentParams(content));
     }
 
     public HeaderRequest syncLog(Context context, Map<String, String> log, String type) {
@@ -195,12 +187,20 @@
      * Built exactly as syncClientLog, but sent under the syncKhLog action.
      */
     public HeaderRequest syncKhLog(Context context, List<Map> results) {
+        return khApi(context, "syncKhLog", logContentParams(results));
+    }
+
+    /**
+     * Each map becomes one JSON object in list order, and the whole array goes out as a single
+     * content string; an empty list sends "[]".
+     */
+    private static Map<String, String> logContentParams(List<Map> steps) {
         JSONArray array = new JSONArray();
-        for (Map step : results) {
+        for (Map step : steps) {
             array.put(new JSONObject(step));
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("content", array.toString());
-        return khApi(context, "syncKhLog", params);
+        return params;
     }
 }
